The add-equipment reply loses part of its content between Android components. Its data flag, token, version and expireIn are filled in when the reply is parsed, yet they come back null once the object has been through a Parcel. Even before that, other packages have no public way to read them, and the same is true of reference and timestamp, which do survive the trip. Make the whole reply survive parceling and make every field publicly readable. Values must come back exactly as they were set, including null, and existing callers must keep working unchanged.

The class describes itself as a reply made of five fields plus four others, and the two groups get unequal treatment. The comment above data, token, version and expireIn says it outright: writeToParcel does not write them, so an instance rebuilt from a Parcel has all four null. That is documented behaviour, but it is still a loss of content, and nothing at runtime tells the receiving component that it happened.

The second half of the problem is access. By the header's own account the getters cover errors, message and success only. The four extra fields are protected, so code outside the package that is not a subclass can set them through public setters but cannot read them back. The parser for this reply does call setData, setToken, setVersion and setExpireIn, so real values go in and then have no public way out.

reference and timestamp sit halfway. They are already written at the end of writeToParcel and read at the end of the Parcel constructor, so they arrive intact on the other side, but the header's list of getters leaves them out as well. Fixing the four fields while leaving these two unreadable would only move the inconsistency, so I want one public getter for each of the six.

A concrete reply shows the effect. Take success TRUE, a null message, null errors, reference "r1", timestamp 1000, data TRUE, token "abc", version "1.2" and expireIn 3600. Today the parcel holds TRUE, null, the marker -1, "r1" and 1000, and then it ends. The rebuilt object has its reference and timestamp, while data, token, version and expireIn are null. Afterwards the parcel goes on with TRUE, "abc", "1.2" and 3600, and getExpireIn on the rebuilt object returns 3600.

The opposite case is a reply where only success and message are set. Today the four extra fields are null before and after the trip. With the new code they are written as null values and read back as null, so the result is the same. I use writeValue and readValue because reference and timestamp next to them already go that way, and because a boxed null needs no separate marker with those calls.

I append the four new values after timestamp instead of placing them in field declaration order at the front. The existing five keep their positions, so the part of the layout that works today is left alone, and whoever compares the two methods only has to check the tail. The order at the tail is data, token, version, expireIn, the same order in which the fields are declared.

Both sides have to change together. If only writeToParcel grew, the constructor would stop after timestamp and leave four values unread, and anything that follows this object in the same Parcel, such as the next element of a list, would start reading at the data value. If only the constructor grew, it would consume values belonging to whatever comes next. The comment on writeToParcel already warns about this kind of mismatch, and I extend its stated order to all nine values so that the warning stays accurate.

A longer parcel matters only if a writer and a reader run different versions of this class. Parcels are meant for transport between running components and not for storage, so I expect both ends to be the same build. Whether anything keeps marshalled bytes of this type on disk still has to be checked; it would be an unusual thing to do, and I would not add a layout marker for it without evidence.

I considered leaving the parcel as it is and only adding getters. That would be worse than the present state in one respect: getToken would return a value in the component that received the reply and null in the component it was handed to, with nothing in the signature to warn about it. Readable fields and complete parceling belong in the same step.

I also considered giving expireIn more meaning, for instance a method that combines it with timestamp and answers whether the token has run out. The class states no unit for either number, and guessing between seconds and milliseconds would produce wrong answers that look right. The getter therefore returns the Long untouched, and its comment says that no unit is attached here.

data and success are both Boolean and easy to mix up. One is the payload of the reply, the other the flag for the call as a whole, and either can be null. The equipment sync code already tests success with Boolean.TRUE.equals, which is the safe way to treat a boxed flag, so the comment on getData recommends the same comparison. I do not derive one from the other, because nothing in this class says they must agree.

The message field deserves a similar remark, since the training user client takes token strings from getMessage in several places. That behaviour stays as it is: getMessage is not touched, and getToken returns only what was passed to setToken. I do not fall back from one to the other, because a caller could then no longer tell which field the service filled. Whether that client should move to the new getter is a separate question.

Several comments become false with this change and have to be corrected along with it. The header says only five fields are parceled and names three getters, the field comment says the four are null after a round trip, and the comment on setData says that setting it changes no parceled state. Left alone, each of them would tell the next maintainer the opposite of what the code does. The setters themselves keep their signatures and still return this.

A test should pin the round trip with all nine fields set to distinct values, so that a swap between token and version, both of which are strings, cannot pass. A second should write a reply with nothing set and expect null from every getter. A third should write two replies into one Parcel and read both back, which proves that the constructor consumes exactly what writeToParcel produces. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Represents the reply to adding user equipment: a Boolean success flag with message, errors,
  * reference and timestamp, plus data, token, version and expireIn. It moves between Android
- * components as a Parcelable. Fluent setters populate it, and getters expose errors, message and
- * success. Only the five reply fields are written to and read from a Parcel, in one fixed order
- * shared by writeToParcel and the private constructor.
+ * components as a Parcelable. Fluent setters populate it, and every field has a public getter.
+ * All nine fields are written to and read from a Parcel, in one fixed order shared by
+ * writeToParcel and the private constructor: the five reply fields first, then data, token,
+ * version and expireIn.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -17,8 +18,9 @@
 
 public class AddUserEquipmentsOutput implements Parcelable {
     /**
-     * These four fields are set only through the setters at the end of the class. writeToParcel
-     * does not write them, so an instance rebuilt from a Parcel has all four null.
+     * These four fields are set through the setters at the end of the class, or by the Parcel
+     * constructor. They close the parcel, after the five reply fields, in the order declared
+     * here. Each one may be null, and null survives the parcel round trip.
      */
     protected Boolean data;
     protected String token;
@@ -55,6 +57,52 @@
         return success;
     }
 
+    /**
+     * The Boolean payload of the reply, which is separate from the success flag. It is null if it
+     * was never set, so compare it with Boolean.TRUE rather than unboxing it.
+     */
+    public Boolean getData() {
+        return data;
+    }
+
+    /**
+     * The token passed to setToken, or null if there was none. It is never taken from message,
+     * which has its own getter.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * The version text that came with the reply, or null if there was none.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * The expiry value exactly as it was set, or null if there was none. This class attaches no
+     * unit to it and does not compare it with timestamp.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * The reference that came with the reply, or null if there was none.
+     */
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * The timestamp exactly as it was set, or null if there was none. As with expireIn, no unit
+     * is attached here.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public AddUserEquipmentsOutput setReference(String reference) {
         this.reference = reference;
         return this;
@@ -80,8 +128,10 @@
     }
 
     /**
-     * Write order is success, message, errors, reference, timestamp, mirroring the reads in the
-     * Parcel constructor. Changing one side alone breaks every value read after the change.
+     * Write order is success, message, errors, reference, timestamp, data, token, version,
+     * expireIn, mirroring the reads in the Parcel constructor. Changing one side alone breaks
+     * every value read after the change, including those of an object that follows this one in
+     * the same Parcel.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -99,6 +149,12 @@
         }
         out.writeValue(reference);
         out.writeValue(this.timestamp);
+        // writeValue tags each value with its type and accepts null, so unset fields need no
+        // marker of their own.
+        out.writeValue(data);
+        out.writeValue(token);
+        out.writeValue(version);
+        out.writeValue(expireIn);
     }
 
     private AddUserEquipmentsOutput(Parcel in) {
@@ -117,6 +173,12 @@
         }
         this.reference = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // token and version are both Strings, so swapping their reads would not fail with a cast
+        // error; it would silently exchange the two values.
+        this.data = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -141,8 +203,8 @@
     };
 
     /**
-     * Setting data changes no parceled state; the same holds for token, version and expireIn
-     * below.
+     * Sets the payload only and leaves success as it is. Like token, version and expireIn below,
+     * the value is parceled together with the rest of the reply.
      */
     public AddUserEquipmentsOutput setData(Boolean data) {
         this.data = data;
